The playlist details screen always sets the whole overview text, however long it is. A playlist with a long description can therefore fill the screen with prose and push the other details away. Show only the first four lines of a long overview, ending in an ellipsis, and let the user tap the text to open it in full and tap again to shorten it. The choice must survive re-renders of the playlist and recreation of the screen. Overviews that fit in four lines must look as they do now and not react to taps, and empty ones stay hidden.

The present rendering knows two cases for the overview. If the description is null or empty, `overViewLayout` goes to `View.GONE`; otherwise it is `View.VISIBLE` and `overView` receives the entire string. Nothing in this code looks at how long the string is. Descriptions are free text, so their length is whatever the author wrote, and the release date, which is set right afterwards, is probably laid out near it.

The cause is simply that there is no state between hidden and complete. A details screen wants a middle form: enough text to tell what the playlist is about, with the rest one tap away. So I need a preview length, a flag for whether the user has opened the text, and a way to switch between the two. Four lines seems a sensible preview: it holds a couple of sentences, and most short descriptions never reach it.

I could cut the string by characters before it goes into `overView`, but that is a poor measure. The same 200 characters may take three lines on a tablet and seven on a small phone with large type. Letting the `TextView` do it with `setMaxLines` and `setEllipsize` follows the real width and font, and it keeps the full string in the view, so opening it needs no second copy of the description.

Another option is to put the open or closed state into the presenter behind `PlaylistInfoPresenter.View2`. I decide against that. How many lines of a text are visible is purely a matter of display, no request or playlist data depends on it, and it would widen an interface for something the fragment can settle alone. The presenter keeps passing a `CoverPlaylist`, and the fragment decides how much of its text to show.

The flag has to live in the fragment and not be reset by rendering. The comment on attaching says that it renders the current playlist at once and then listens for refresh events, and the comment on the follow label speaks of a re-render after a follow or unfollow. If `showPlaylist` started from the short form each time, a user who opens the text and then taps follow would see it snap shut. So each render applies the current value of `overviewExpanded` and never changes it; only a tap does.

Recreation of the screen is the second way to lose the choice. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once for each fragment instance, whereas the view can be built several times. With a view that is rebuilt inside the same instance, the field already holds the newest value and must not be overwritten by an older bundle. Saving reads only the boolean, so it also works when no view exists at that moment.

`PlaylistInfoActivity` creates the fragment with `new PlaylistInfoFragment()`. Whether it does so even when the fragment manager has already restored one still has to be checked. If it always puts in a fresh instance, that instance starts with the short form after a rotation, since it gets no saved bundle. The fragment side is right in either case, and the remedy for that would belong in the activity.

Next is the tap. The screen's other taps are probably bound by annotation, but here the text should react only when there is something to open or close. An always active listener would make a one-line overview announce itself as clickable to accessibility services and then do nothing. I therefore set an ordinary listener in `onCreateView`, straight after the views are bound, and control it through `setClickable`. Setting a listener turns clickability on by itself, so I switch it off again right there until a render has measured the text.

Whether the text is longer than the preview is known only after layout. Changing the text, line limit or ellipsis may discard the old `Layout`, so reading it directly after these calls could give null or stale data. I post the check on the view, so that it runs once the pending layout pass is done. The runnable holds the very `TextView` it was posted on, so a later rebinding of the field cannot make it adjust a different view. If there is still no layout, for example because the whole block is hidden, the answer is false and the text stays inert.

The check itself must work in both states. When the text is open, there is no ellipsis, and a line count above four tells me it can be shortened. When it is short, the layout probably stops at four lines, so the count alone cannot show that something is missing; there `getEllipsisCount` on the last line is above zero. Testing for either condition covers both without consulting the flag. A text of exactly four lines has neither more lines nor an ellipsis, so it is correctly left alone.

Take a description that wraps to twelve lines on a given phone. Today `overView` shows all twelve and a tap on it has no handler from this code. Afterwards the first render sets a maximum of 4 with `TruncateAt.END`, so four lines appear and the last ends in an ellipsis. A tap makes `overviewExpanded` true, the maximum becomes `Integer.MAX_VALUE`, the ellipsis setting becomes null, and all twelve lines appear. A second tap returns to four.

Now take the description "Songs for a rainy evening", which fits on one line. Today it is displayed as it stands, and afterwards it is too: one line is below the limit, the ellipsis count is 0, and `setClickable(false)` applies. With an empty string or null the block is `View.GONE` before and after, because I carry the same condition over unchanged. If a refresh replaces an opened long text with a short one, the flag stays true, but the text is simply shown whole and ignores taps.

Two things depend on the layout resource and need a look on a device. The opened text should be able to scroll if it is taller than the screen, which matters no more than today, since the full text is already what is shown. And if the resource sets its own line limit or ellipsis on `overView`, the values set in code now win. I add no "more" label, because that would need new resources and translations; the ellipsis is the cue.

A test should pin down the behaviour at the boundary: a text of four lines shown whole and not clickable, and one of five lines cut and clickable. It should open a long text, render the same playlist again and find it still open, then tap once more and find a maximum of four lines. It should also save and restore the fragment with the text open, and confirm that null and empty descriptions still hide the block.

@@ -3,7 +3,8 @@
  * logic. The presenter is attached in onStart and detached in onStop. While attached it calls back
  * through View2 to render the playlist, show messages, or navigate to sharing, login or playlist
  * creation. Views are bound in onCreateView, and every View2 callback relies on those fields being
- * set by then. Closing and sharing both finish the host activity with a custom transition.
+ * set by then. Closing and sharing both finish the host activity with a custom transition. A long
+ * overview is shown as a short preview, which the user opens and closes by tapping the text.
  */
 package app.dravano.ma.ui.cover.playlistInfo;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
 import ma.dravano.model.covers.CoverPlaylist;
 
 public class PlaylistInfoFragment extends BaseFragment implements PlaylistInfoPresenter.View2 {
+
+    /**
+     * Number of overview lines shown until the user opens the full text.
+     */
+    private static final int OVERVIEW_PREVIEW_LINES = 4;
+
+    private static final String STATE_OVERVIEW_EXPANDED = "overviewExpanded";
 
 
     @BindView(R.id.playlist_image)
@@ -73,6 +83,30 @@
     TextView saveSongs;
 
     /**
+     * Whether the user has opened the full overview. Only a tap changes it, so it outlasts both
+     * re-renders of the playlist and a view that is built again.
+     */
+    private boolean overviewExpanded;
+
+    /**
+     * The state is restored here and not in onCreateView, because the view can be created several
+     * times and an old bundle must not overwrite a newer choice.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overviewExpanded = savedInstanceState.getBoolean(STATE_OVERVIEW_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERVIEW_EXPANDED, overviewExpanded);
+    }
+
+    /**
      * Attaching renders the current playlist at once and starts listening for playlist refresh
      * events, so the views must already be bound.
      */
@@ -98,6 +132,15 @@
 
         final View view = inflater.inflate(R.layout.fragment_playlist_info, container, false);
         ButterKnife.bind(this, view);
+        overView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                toggleOverview();
+            }
+        });
+        // Setting a listener makes the text clickable; it stays inert until a render finds that
+        // there is more text than the preview holds.
+        overView.setClickable(false);
         return view;
 
     }
@@ -184,6 +227,47 @@
                             null, true),
                     true);
         }
+    }
+
+    private void showOverview(final String description) {
+        // A null or empty description hides the whole overview block, not just the text; for
+        // example, an empty string gives GONE.
+        overViewLayout.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
+        overView.setText(description);
+        applyOverviewLength();
+    }
+
+    private void toggleOverview() {
+        overviewExpanded = !overviewExpanded;
+        applyOverviewLength();
+    }
+
+    /**
+     * Shows the preview or the full text, depending on the user's last choice. Whether the text
+     * reacts to taps is decided afterwards, because its line count is known only after layout.
+     */
+    private void applyOverviewLength() {
+        final TextView target = overView;
+        target.setMaxLines(overviewExpanded ? Integer.MAX_VALUE : OVERVIEW_PREVIEW_LINES);
+        target.setEllipsize(overviewExpanded ? null : TextUtils.TruncateAt.END);
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setClickable(isLongerThanPreview(target.getLayout()));
+            }
+        });
+    }
+
+    /**
+     * An opened text shows its length by its line count, a shortened one by the ellipsis in its
+     * last line.
+     */
+    private static boolean isLongerThanPreview(final Layout layout) {
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        return lineCount > OVERVIEW_PREVIEW_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -210,11 +294,7 @@
                 });
         title.setText(playlist.getName());
         subtitle.setText(playlist.getPlayListInfoSubTitle());
-        final String description = playlist.getDescription();
-        // A null or empty description hides the whole overview block, not just the text; for
-        // example, an empty string gives GONE.
-        overViewLayout.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
-        overView.setText(description);
+        showOverview(playlist.getDescription());
         releaseDate.setText(playlist.getReleaseDateString());
         // The label follows the local subscribed flag, so the re-render after a follow or unfollow
         // flips it.
